The list adapter accepts a child click callback, but it only ever fires for taps on the whole item, so a row with a delete or favourite button cannot report which view was tapped without custom wiring. Let callers say which views inside an item should report their own taps, through that callback, with the tapped view, the item and its current position. A tap on the item itself should then go only to the item click listener. Long presses on those views must still reach the long-click listener, and views a layout lacks are skipped. Adapters that name no views behave as before.

The constructor takes an onItemChildClickCallback, yet the only place that calls it is onItemViewClick, right after onItemClickListener. In onBindViewHolder the click and long-click listeners are set on holder.itemView and nowhere else. So the callback that is named for children is really a second item click callback: one tap on the row fires both, and nothing here attaches it to a view inside the row. A caller who wants a button in the row to behave differently has to bring the wiring themselves, through the layout or a subclass.

What is missing is one piece of information: which views inside the item count as children. The natural form is a list of view ids given at construction, next to the callbacks it belongs with. I put childClickIds last in the constructor and default it to an empty list, so existing constructor calls in Kotlin keep compiling, whether they pass arguments by name or by position. The places I know of that touch the type elsewhere only cast an existing adapter to CommonAdapter of some item type, one of them to call submitList, and a new constructor parameter does not affect them.

One alternative is to reuse DialogClickListener for the children, as the root does. That probably ends in onItemViewClick, which would call onItemClickListener for a button tap as well, and that is exactly the mixing I want to get away from. Telling the two cases apart inside onItemViewClick by comparing the view would depend on what the listener class passes along, which still has to be checked. Calling the callback directly from a small listener on the child is simpler and leaves the root's path alone.

The root path needs one decision. If ids are named and a tap on the row still fired the child callback, the callback would have to filter out the root by hand. So once childClickIds has any entry, onItemViewClick leaves the callback to the children and only tells onItemClickListener. With the empty default the condition holds and both listeners fire in the same order as today. That is the compatibility line I want to keep: a caller who passes the callback and no ids sees no difference.

Take a row at position 3 with a plain delete icon and both listeners given. Today a tap on the icon falls through to the row, and once onItemViewClick runs, both onItemClicked and onItemChildClick are called with position 3, the same as for a tap anywhere else on the row. With the icon's id in childClickIds, the tap calls only onItemChildClick, with the icon as the view and 3 as the position. A tap beside the icon calls only onItemClicked, again with 3.

Long presses are the trap. A view with a click listener becomes clickable and keeps the touch for itself, so a long press on the icon would stop reaching the row's long-click listener, which it reaches today. To avoid losing that, each child also gets a long-click listener that goes through onItemViewLongClick with the child as the view. That method already returns false when there is no long-click listener, so the press is then left unconsumed and releasing the icon still counts as a click. Going through the method rather than the listener also means a subclass override applies to children too.

A few cases need care in the wiring. An adapter may use several layouts, so an id may be absent from some items; findViewById then gives null and I move on to the next id. If ids are given but no callback is, making the children clickable would only swallow taps, so I leave them untouched and the row keeps receiving them. The wiring runs after executePendingBindings, so it wins over any click listener the layout set on the same view during that bind.

Recycling works as it does for the root. The listeners are set again on every bind and carry the item just bound, so a reused holder does not report the previous item. The position is read from bindingAdapterPosition when the tap arrives, not when the row is bound, so it follows moves and is -1 if the holder has already left the adapter, the same contract the root tap has now.

A test should bind an item with one named child and click the child, checking that only the child callback fires, with that view, item and position. It should then click the row and check that only the item listener fires, and long-press the child to see the long-click listener called with the child. Further cases are an id the layout lacks, ids without a callback, and no ids at all, where a row tap must still reach both listeners. The comments on the class also have to say when the child callback stops receiving row taps, since they now promise it always does.

@@ -2,7 +2,8 @@
  * Generic data-binding list adapter: onCreateViewHolder inflates the layout getLayoutId picks, and
  * onBindViewHolder fills the binding and wires the item's root view. Root taps come back through
  * onItemViewClick and onItemViewLongClick, which pass the holder's current position to the
- * listeners given at construction.
+ * listeners given at construction. Child views named in childClickIds are wired on every bind as
+ * well: their taps go straight to the child callback, their long presses to onItemViewLongClick.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -21,6 +22,9 @@
  * Binds each item to [itemVariableId] of the layout from [getLayoutId]. A variable id of 0 is not
  * bound. The click listeners are handed to the layout under their ids and also receive taps on the
  * item's root view.
+ *
+ * The exception is [onItemChildClickCallback] once [childClickIds] names any view: it then receives
+ * the taps on those views only, and a tap on the root goes to [onItemClickListener] alone.
  */
 @Suppress("UNCHECKED_CAST")
 open class CommonAdapter<T>(
@@ -35,6 +39,11 @@
     private val onItemChildClickCallback: ItemChildClickCallback<T>? = null,
     /** The layout of every item unless [getLayoutId] is overridden. */
     private val layoutId: Int = 0,
+    /**
+     * Ids of views inside the item that report their own taps to [onItemChildClickCallback]. An id
+     * that an item's layout does not contain is skipped.
+     */
+    private val childClickIds: List<Int> = emptyList(),
 ) : BaseAdapter(diffCallback as DiffUtil.ItemCallback<Any>) {
 
     /**
@@ -61,6 +70,27 @@
         // New root listeners are made on every bind, each carrying the item just bound.
         holder.itemView.setOnClickListener(DialogClickListener(0, this, holder, item))
         holder.itemView.setOnLongClickListener(SwitchLongClickListener(0, this, holder, item))
+        bindChildClicks(holder, item)
+    }
+
+    /**
+     * Wires the views of [childClickIds] found in this item. Runs after the bindings are applied, so
+     * these listeners replace any that the layout has set on the same views.
+     */
+    private fun bindChildClicks(holder: BaseViewHolder<*>, item: Any?) {
+        // Without a callback the children stay as they are, so their taps still reach the root.
+        val callback = onItemChildClickCallback ?: return
+        for (id in childClickIds) {
+            // Layouts can differ by view type, so not every item has every id.
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { view ->
+                // Read at tap time, as for the root.
+                val position = holder.bindingAdapterPosition
+                callback.onItemChildClick(holder.itemView, view, item as T, position)
+            }
+            // A clickable child keeps the touch from the root, so its long press is passed on here.
+            child.setOnLongClickListener { view -> onItemViewLongClick(holder, item, view) }
+        }
     }
 
     override fun onItemViewClick(holder: BaseViewHolder<*>, item: Any?, view: View) {
@@ -68,10 +98,14 @@
         // has left the adapter.
         val position = holder.bindingAdapterPosition
         onItemClickListener?.onItemClicked(holder.itemView, view, item as Any, position)
-        onItemChildClickCallback?.onItemChildClick(holder.itemView, view, item as T, position)
+        // Once child views are named, the child callback belongs to them alone.
+        if (childClickIds.isEmpty()) {
+            onItemChildClickCallback?.onItemChildClick(holder.itemView, view, item as T, position)
+        }
     }
 
     /**
+     * Also called for long presses on the views of [childClickIds], with the pressed child as [view].
      * With no long-click listener this returns false, leaving the long press unconsumed.
      */
     override fun onItemViewLongClick(holder: BaseViewHolder<*>, item: Any?, view: View): Boolean =
